Resuming a paused recording through the play/pause action always continues from the exact point where it stopped. For speech that often means landing mid-word, and the listener has no lead-in to pick up the thread. Screens that use this action should be able to ask for a step back, in milliseconds, whenever a player that is not playing is started again. The step must never go before the beginning, and an amount of zero or less means resuming in place. Screens that ask for nothing, pausing, and the replay from position 0 must behave as they do today.

Action 2 reads a MediaPlayer from the primary state and takes one of three paths. If the secondary flag is true, it seeks to 0 and starts. If the player is playing, it pauses and sets tertiary to false. In the remaining case it calls start and sets tertiary to true. That last path is the one that matters here: nothing happens between deciding to resume and calling start, so playback continues exactly where the pause left it.

For music that is fine, but for a spoken recording it is awkward. A pause usually falls in the middle of a sentence, and a listener who comes back later hears the second half of a word. A caller can't fix this neatly from outside, because the handler itself decides whether a tap means pause, resume or replay. A screen that wanted a lead-in would have to repeat that decision before invoking the handler, so the choice belongs here, as a value the caller supplies.

I considered a further action number for "toggle with step back" and rejected it. The class comment says that any action other than 0, 1 and 2 flips the secondary flag, so every unused number already has a meaning, and claiming one could change what some caller gets. It would also fix a single amount in the class. A fixed step for all of action 2 is no better: GatewayMessageComposable and ShareReportContent both build the handler with action 2, and neither has asked for different resume behaviour.

So I add a second constructor that takes the amount as a fifth argument and keep the four-argument one, which passes 0. Existing constructions compile unchanged, including the action 1 use in FilePreviewKt. The amount is a final field beside action. The other actions never read it, and the comments say so, because a number that silently does nothing for them would otherwise be puzzling.

The step back itself goes into a small private method called just before start in the resume path. With an amount of 0 or less it returns at once, without asking the player for its position, so the default path makes the same player calls as now. Otherwise it reads the current position, subtracts the amount, limits the result to 0 from below, and seeks only if that differs from where the player already is. Seeking before starting matches the order the replay path uses with seekTo(0), and avoids beginning at the old spot and then jumping.

Take a player paused at 42000 ms. Today a tap calls start and playback continues from 42000. With an amount of 3000 the target is 39000, so the handler seeks there and then starts. With the player paused at 1200 and the same amount, the subtraction gives -1800, the limit turns it into 0, and playback begins at the start. In both cases tertiary becomes true, as it does now. With four arguments the amount is 0, no seek is made, and both players continue from 42000 and 1200.

A few edges deserve thought. A player that has been prepared but never started takes the same path, since it is not playing; at position 0 the target equals the position and no seek happens. If a screen has moved such a player to a saved position first, the first tap steps back too, which suits someone returning to a recording. Repeated pausing and resuming steps back each time, which follows from a plain per-resume amount. A negative amount would, if simply subtracted, jump forwards, which is why it counts as resuming in place.

The end of the recording relies on the secondary flag. When it is true, the replay path runs and the step back is never reached, so a finished recording still starts from 0. That flag is probably set by a completion listener in the screen that owns the player. Before a screen opts in, it should be checked that it really does this; otherwise a tap after the end would replay only the last few seconds instead of the whole recording.

Tests should use a mocked player and pin the order as well as the values: with 3000 and a position of 42000, seekTo(39000) comes before start; with a position of 1200, seekTo(0) comes before start; at position 0 there is no seek. The four-argument constructor and a negative amount should both produce start with no seek and no position read. Two more cases guard the neighbouring paths: a playing player with an amount set is only paused, and a true secondary flag still seeks to 0 whatever the amount.

@@ -5,6 +5,10 @@
  * sets the primary flag false, empties the secondary text and clears find-in-page highlights on
  * the WebView held in tertiary. Action 2 treats primary as a MediaPlayer and restarts or toggles
  * playback, and any other action flips the secondary flag.
+ *
+ * Action 2 can also step back a little each time it resumes a player, so that the listener hears
+ * a short lead-in. The amount is given at construction and is off unless asked for; the other
+ * actions ignore it.
  */
 package unnamed;
 
@@ -19,8 +23,19 @@
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
     public final int action;
+    // Milliseconds that action 2 steps back on resume; 0 or less resumes in place.
+    public final int resumeRewindMillis;
 
     public PlaybackActionHandler(MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, int action) {
+        this(primaryState, secondaryState, tertiaryState, action, 0);
+    }
+
+    /*
+     * Same as above, with the step back that action 2 makes before it starts a player that is not
+     * playing. The replay from position 0 is not affected by it.
+     */
+    public PlaybackActionHandler(MutableState primaryState, MutableState secondaryState, MutableState tertiaryState, int action, int resumeRewindMillis) {
+        this.resumeRewindMillis = resumeRewindMillis;
         this.action = action;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -53,7 +68,9 @@
                 if (mediaPlayer != null) {
                     // When secondary is true, the player restarts from position 0 and secondary
                     // goes back to false; otherwise a playing player is paused and a paused one
-                    // started, with tertiary showing whether it now plays.
+                    // started, with tertiary showing whether it now plays. Only that last case
+                    // steps back by resumeRewindMillis, and it does so before starting, so that
+                    // nothing is heard from the old position.
                     if (((Boolean) mutableState2.getValue()).booleanValue()) {
                         mediaPlayer.seekTo(0);
                         mediaPlayer.start();
@@ -63,6 +80,7 @@
                         mediaPlayer.pause();
                         mutableState.setValue(Boolean.FALSE);
                     } else {
+                        stepBackBeforeResume(mediaPlayer);
                         mediaPlayer.start();
                         mutableState.setValue(Boolean.TRUE);
                     }
@@ -80,4 +98,17 @@
         }
         return unit;
     }
+
+    // Moves the player back by resumeRewindMillis, but never before the beginning. Without a
+    // positive amount the player is left alone, and no seek is made when it would not move.
+    private void stepBackBeforeResume(MediaPlayer mediaPlayer) {
+        if (this.resumeRewindMillis <= 0) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        int target = Math.max(0, position - this.resumeRewindMillis);
+        if (target != position) {
+            mediaPlayer.seekTo(target);
+        }
+    }
 }
